The confirm dialog has two constructors that repeat the same dozen lines: inflating the layout, centering the window, storing the listener, looking up the views, setting the message and wiring the click handler. The only real difference is that the second one relabels the two buttons. Any future fix to the shared setup has to be made twice, and the copies can quietly drift apart. The click handler also repeats the dismiss call in each branch. The setup should exist once, and the click handling should read as one flow. Behaviour for all existing callers must stay exactly the same.

Right now the dialog has two public constructors. The three-argument one takes the activity, the message text and a listener. It calls super with the dialog style, sets the content view, centers the window through its attributes and stores the activity and listener. It then finds the quxiao, queding and text views, sets the message, and registers the dialog itself as the click listener on both buttons. The five-argument constructor repeats every one of those lines in the same order. Only after that does it call setText on quxiao with mBtnString2 and on queding with mBtnString1.

That is the duplication I want to remove. If someone later changes the layout id, adds a view lookup or changes how the window is positioned, they have to remember to do it in both places. A mismatch would only show up for the callers that use the labelled variant. From what I know of the program, that is mainly the order-cancellation prompt, which passes the confirm-cancel and not-cancel strings. Most callers use the short form, so a drift in the long form could easily go unnoticed.

The simplest fix uses Java's own constructor chaining. The five-argument constructor becomes this(mActivity, textString, mListener) followed by the two label calls. The super call with R.style.dialog then happens only in the three-argument constructor, which is legal because this(...) is the first statement. After delegation the fields quxiao and queding are already assigned, so the two setText calls work on the same buttons as before.

I also considered pulling the shared lines into a private init helper that both constructors call. That would work too, but it adds a third method without a benefit, because one constructor is a strict superset of the other. I also rejected the reverse direction, where the three-argument constructor calls the five-argument one with null labels. That is wrong: setText(null) on a Button clears the label instead of keeping the text from the layout. The short form would then show blank buttons. Delegating from the long form to the short form avoids that trap.

Order matters, so I checked it. Before, the long form set the message text, attached the click listeners and only then set the labels. After delegation the message and listeners are set inside the chained call, and the labels come afterwards, so the sequence is the same. The mActivity and listener fields are assigned in the chained constructor, as they were before. Nothing a caller can observe changes. Take the order-cancellation call as an example: the message is the jporder_hint3 string, queding shows confirm_cancel and quxiao shows not_cancel. That holds before and after. A short-form call with delete_confirm shows that text and the layout's default button labels, again before and after.

The Javadoc on the five-argument constructor currently says it is the same as the three-argument one plus labels. That stays true, but I'll reword it to say that it delegates and then replaces the labels, keeping which string goes on which button. The class header says both constructors inflate the layout and set the message right away. That is still true, but I'll add that the second one does so through the first, so a reader knows where the shared setup lives.

The second spot is onClick. Today it compares the view against queding and then quxiao. Each branch calls the matching listener method and then dismiss(). Any other view falls through and does nothing. I'll restructure it to return early when the view is neither button, call listener.queding() or listener.cancel() depending on which button it is, and then call dismiss() once at the end.

I checked the edge cases of that rewrite. A view that is neither button still triggers no callback and no dismiss, which matches the old fall-through. The listener still runs before dismiss(), which the existing comment promises. I keep that comment and mention the ignored clicks as well. If the listener throws, dismiss() is never reached, just as before, because the call still comes first. A null listener still throws a NullPointerException at the same point, and the comment keeps saying so. The else branch can only be reached when v is quxiao, because of the early return, so it maps exactly to the old else-if.

Two things stay as they are. The onWindowFocusChanged override still closes on focus loss without calling the listener. I am not touching the unused private fields either, since this task is only about the duplicated setup and branching. The OnClickListener interface, both constructor signatures and the parameter order all stay unchanged. Every existing call, short or long form, still compiles and behaves the same. Several callers keep a reference to the dialog and probably call show() on it themselves, which is unaffected.

A test should check three things. The short form should show the message and keep the default labels from the layout, not blank ones. The long form should put the first label string on queding and the second on quxiao. A click on each button should call exactly the matching listener method once, before the dialog stops showing. A click routed from some other view should do neither.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered message with confirm and cancel buttons, passes the choice to a listener, then
- * closes. Both constructors inflate the layout and set the message right away. The second
- * constructor also replaces the button labels. A focus loss closes the dialog without calling the
+ * closes. Both constructors inflate the layout and set the message right away; the second one does
+ * so by delegating to the first and then replaces the button labels. A focus loss closes the dialog without calling the
  * listener, so callers cannot count on getting exactly one callback.
  */
 package com.braredex.flight.dialog;
@@ -52,21 +52,11 @@
 
 
     /**
-     * Same as the three-argument constructor plus labels: mBtnString1 goes on queding and
-     * mBtnString2 on quxiao.
+     * Delegates to the three-argument constructor, then replaces the labels: mBtnString1 goes on
+     * queding and mBtnString2 on quxiao.
      */
     public QueDingDialog(Activity mActivity, String textString,String mBtnString1, String mBtnString2, OnClickListener mListener) {
-        super(mActivity, R.style.dialog);
-        setContentView(R.layout.queding_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        this.mActivity = mActivity;
-        this.listener = mListener;
-        quxiao = (Button) findViewById(R.id.quxiao);
-        queding = (Button) findViewById(R.id.queding);
-        text = (TextView) findViewById(R.id.text);
-        text.setText(textString);
-        quxiao.setOnClickListener(this);
-        queding.setOnClickListener(this);
+        this(mActivity, textString, mListener);
         quxiao.setText(mBtnString2);
         queding.setText(mBtnString1);
     }
@@ -84,13 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss(), and a null listener would throw here.
+        // Clicks on anything but the two buttons are ignored. The listener runs before dismiss(),
+        // and a null listener would throw here.
+        if (v != queding && v != quxiao) {
+            return;
+        }
         if (v == queding) {
             listener.queding();
-            dismiss();
-        }else if(v == quxiao){
+        } else {
             listener.cancel();
-            dismiss();
         }
+        dismiss();
     }
 }
